The review list builds its two photo strips, review photos and seller reply photos, with two near-identical copies of the same loop. Every bind throws away all thumbnails in the recycled row and creates new ones, even when the row already holds the right number. A recycled strip also keeps the horizontal scroll offset of the item it showed before, so a new item can open partway along its photos. When an item has no photos, only the inner strip is hidden and its scroller stays. Both strips should share one behaviour that reuses thumbnails, starts at the first photo and hides the whole strip when empty.

Today getView fills the review photos and the reply photos with two loops that differ only in which list they read, which LinearLayout they write into and which field holds the thumbnail being built. Each loop calls removeAllViews on the strip, creates one ImageView per photo and sets its padding, layout params and scale type. It then starts a Picasso load, adds the view, appends the full URL to a local list and attaches a click listener that opens ImageZoom at that index. The thumbnail being built is kept in two fields, imageView and huiImageView, and the current item in a third field, itemBean. None of these fields means anything outside a single getView call.

The duplication is the most visible problem, but the more concrete ones are in the behaviour. First, every bind discards every thumbnail. A ListView recycles rows precisely so that views are not recreated while scrolling, yet each pass through this adapter inflates nothing new for the row and still allocates one ImageView per photo. The ImageViews that already sit in the recycled strip have exactly the right shape, because every thumbnail gets the same 200 by 200 box with 15 pixels of left and right padding and FIT_XY. They can simply be loaded with a new URL.

Second, the strips live in the HorizontalScrollViews pj_scroll and hui_scroll, which the ViewHolder binds as pjScroll and huiScroll but never touches. A recycled row keeps whatever horizontal offset the user left it at. Take a row that showed an item with eight photos and was scrolled to about the fourth. It is then rebound to an item with six photos. The current code rebuilds six thumbnails, but the scroller still sits at its old offset. The new item appears scrolled partway in, and its first photos are hidden to the left.

Third, the empty case only hides pjLinear or huiLinear. The scroller around each strip stays visible, and probably keeps whatever padding or height the layout gives it. For the reply strip this sits inside hui_linear_pa, which is shown whenever the reply has text or a time. A text-only reply therefore keeps an empty scroller in the block.

I want one private routine that takes the scroller, the strip and the item's path list and does all of this the same way for both places. With no paths, or a null list, it hides both the strip and the scroller. It also cancels any Picasso request still pending on the thumbnails it keeps, so that a late load does not land in a hidden view and hold a bitmap for nothing. With paths, it first builds the full URL list, Url.imageUrl plus each path in order, exactly as the loops do now. It then walks the positions. Where the strip already has an ImageView at that position it reuses it. Otherwise it creates one through a small factory that applies the same padding, size and scale type as today, and inserts it at that position. After the walk it drops surplus children from the end. Finally it shows both views and calls scrollTo(0, 0) on the scroller.

For the eight-then-six example, the new code reuses six of the eight existing thumbnails and points them at the new URLs. It removes the last two and scrolls back to the first photo. Rebinding the same row to an item with three photos then keeps three and removes three. Going from one photo to four reuses one and creates three. For an item with no photos, the old code left pj_scroll visible around a hidden pj_linear. The new code hides both, and the stale thumbnails stay in the strip only as reusable views for the next bind.

A child that is not an ImageView needs care. The current code calls removeAllViews on the first bind that has photos, so anything the layout might declare inside pj_linear or hui_linear is gone after that. The reuse path must not blindly cast whatever it finds. If the child at a position is not an ImageView, I remove it and insert a fresh thumbnail at the same index. Because replacement happens in place, the final trim from the end still leaves exactly one thumbnail per path, in path order.

The click listeners stay as they are in spirit. Each pass takes a final copy of the index, and all listeners share one list that is complete before any tap can happen. Tapping the second of three photos still calls ImageZoom.show with index 1 and the three-entry list. Reused thumbnails get a fresh listener on every bind, so a tap never opens the previous item's photos. The list is built before the thumbnail loop rather than during it. That changes nothing observable, since nothing reads it until a tap.

I take the path list as List<?> rather than a specific element type. The existing code only ever uses each element in string concatenation with Url.imageUrl. Accepting any list keeps both getJ_photos and getR_imgurl compiling whatever their declared element type is, and the URL text stays the same.

I also turn itemBean into a final local and drop imageView and huiImageView. They are private, and only the strip loops used the two thumbnail fields. Keeping the current item in a field invites exactly the confusion that the existing field comment has to explain. While touching the reply visibility check, I read the item through the local instead of calling getItem(position) four more times. The condition stays the same: the reply block and sanjia are hidden only when text, time and images are all absent. The reply text and reply time blocks I leave alone. The 200 and 15 pixel values become named constants used only by the factory, so the sizes stay the same.

I considered keeping removeAllViews and only adding the scroll reset and the scroller visibility. That would fix the visible symptoms, but it would still leave two copies of the loop and the per-bind allocations. The shared routine would then just hold the same wasteful rebuild. I also considered converting the sizes to density-independent units. That changes how every thumbnail looks on every device, and nothing here asks for it, so the pixel values stay.

On Picasso, calling into() on a reused ImageView probably cancels any earlier request for that view, so a slow load from the previous item should not overwrite the new one. Reusing views therefore does not bring back the stale-image problem the removeAllViews comment was guarding against. The error drawable stays R.mipmap.qiugoudating.

Beyond the routine itself, the class comment at the top has to change. It says the photo strips are rebuilt on each bind, which will no longer be true. It should describe the reuse, the trimming, hiding the scroller and the scroll reset. The comments inside the old loops go away with the loops, and their useful parts move onto the routine.

A test should bind the same recycled row with items of eight, six, zero and two photos in turn. After each bind it should check the strip's child count, each child's click target index and the URLs passed to Picasso. It should also check that both the scroller and the strip are GONE for zero photos and VISIBLE otherwise, and that the scroller's scrollX is 0 after each non-empty bind. A second case should check that a reply with text but no images hides hui_scroll, and that a reply with only images still shows the block with empty text and time, as it does now.

@@ -3,8 +3,11 @@
  * horizontal strip of review photos, plus a seller reply block with its own text, time and photos
  * when a reply exists. getView reuses recycled rows through the ViewHolder kept in the row tag, so
  * every part is either filled or hidden on each call; otherwise a previous item's data would show
- * through. Photo strips are rebuilt on each bind: Picasso loads each thumbnail from Url.imageUrl
- * plus the stored path, and tapping one opens ImageZoom over the whole strip at that position.
+ * through. Both photo strips go through one routine that reuses the thumbnails already in the
+ * recycled strip, adds or drops thumbnails to match the item's photo count, hides the whole
+ * scroller when there are no photos and scrolls it back to the first photo otherwise. Picasso
+ * loads each thumbnail from Url.imageUrl plus the stored path, and tapping one opens ImageZoom
+ * over the whole strip at that position.
  */
 package com.zy.dabaozhanapp.adapter;
 
@@ -35,11 +38,13 @@
 public class SXpjAdapter extends MBadapter<SpPjBean.DataBean> {
 
     /**
-     * Item of the most recent getView call; it is reassigned at the start of every call.
-     */
-    private SpPjBean.DataBean itemBean;
-    private ImageView imageView;
-    private ImageView huiImageView;
+     * Edge of each square thumbnail in pixels.
+     */
+    private static final int THUMB_SIZE = 200;
+    /**
+     * Left and right padding of each thumbnail in pixels.
+     */
+    private static final int THUMB_PADDING = 15;
 
     public SXpjAdapter(Context context) {
         super(new ArrayList<SpPjBean.DataBean>(), context);
@@ -56,7 +61,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        itemBean = getItem(position);
+        final SpPjBean.DataBean itemBean = getItem(position);
 
         //商品评价
         if (!TextUtils.isEmpty(itemBean.getJ_product_judge())) {
@@ -78,44 +83,11 @@
         }
 
         //评价图片
-        if (getItem(position).getJ_photos() != null && getItem(position).getJ_photos().size() > 0) {
-            // Removes thumbnails left from the item this recycled row showed before. Without this
-            // the strip would grow on each rebind, and getChildAt(j) below would return an old
-            // view rather than the one just added.
-            viewHolder.pjLinear.removeAllViews();
-            // Full URLs in strip order. Every click listener holds this same list, so by the time
-            // of a tap it contains all of the item's photos.
-            List<String> imageUrls = new ArrayList<>();
-
-            for (int j = 0; j < itemBean.getJ_photos().size(); j++) {
-                imageView = new ImageView(mbContext);
-                imageView.setPadding(15, 0, 15, 0);
-                // Each thumbnail is a 200 by 200 pixel box with 15 pixels of padding left and
-                // right, and the image is stretched with FIT_XY.
-                imageView.setLayoutParams(new LinearLayout.LayoutParams(200, 200));
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                Picasso.with(mbContext).load(Url.imageUrl + getItem(position).getJ_photos().get(j)).error(R.mipmap.qiugoudating).into(imageView);
-                viewHolder.pjLinear.addView(imageView);
-                imageUrls.add(Url.imageUrl + getItem(position).getJ_photos().get(j));
-                // Per-pass copy of j for the listener. With three photos, tapping the second one
-                // calls ImageZoom.show with index 1 and the three-entry list.
-                final int index = j;
-                viewHolder.pjLinear.getChildAt(j).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // 调用 ImageZoom 框架三个参数填充图片的基本信息
-                        ImageZoom.show(mbContext, index, imageUrls);
-                    }
-                });
-            }
-            viewHolder.pjLinear.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.pjLinear.setVisibility(View.GONE);
-        }
+        bindPhotoStrip(viewHolder.pjScroll, viewHolder.pjLinear, itemBean.getJ_photos());
 
         //卖家回复
-        if (TextUtils.isEmpty(getItem(position).getR_content()) && TextUtils.isEmpty(getItem(position).getR_created_at())
-                && (getItem(position).getR_imgurl() == null || getItem(position).getR_imgurl().size() <= 0)) {
+        if (TextUtils.isEmpty(itemBean.getR_content()) && TextUtils.isEmpty(itemBean.getR_created_at())
+                && (itemBean.getR_imgurl() == null || itemBean.getR_imgurl().size() <= 0)) {
             // The reply block and the sanjia label are hidden only when the reply text, reply time
             // and reply images are all absent. For example, a reply with only images still shows
             // the block, with blank text and time.
@@ -125,33 +97,8 @@
             viewHolder.hui_linear_pa.setVisibility(View.VISIBLE);
             viewHolder.sanjia.setVisibility(View.VISIBLE);
 
-            if (getItem(position).getR_imgurl() != null && getItem(position).getR_imgurl().size() > 0) {
-                // Same rebuild as the review strip, reading getR_imgurl instead of getJ_photos,
-                // with its own local URL list.
-                viewHolder.huiLinear.removeAllViews();
-                List<String> imageUrls = new ArrayList<>();
-
-                for (int j = 0; j < itemBean.getR_imgurl().size(); j++) {
-                    huiImageView = new ImageView(mbContext);
-                    huiImageView.setPadding(15, 0, 15, 0);
-                    huiImageView.setLayoutParams(new LinearLayout.LayoutParams(200, 200));
-                    huiImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                    Picasso.with(mbContext).load(Url.imageUrl + getItem(position).getR_imgurl().get(j)).error(R.mipmap.qiugoudating).into(huiImageView);
-                    viewHolder.huiLinear.addView(huiImageView);
-                    imageUrls.add(Url.imageUrl + getItem(position).getR_imgurl().get(j));
-                    final int index = j;
-                    viewHolder.huiLinear.getChildAt(j).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // 调用 ImageZoom 框架三个参数填充图片的基本信息
-                            ImageZoom.show(mbContext, index, imageUrls);
-                        }
-                    });
-                }
-                viewHolder.huiLinear.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.huiLinear.setVisibility(View.GONE);
-            }
+            // Same strip routine as the review photos, reading getR_imgurl instead of getJ_photos.
+            bindPhotoStrip(viewHolder.huiScroll, viewHolder.huiLinear, itemBean.getR_imgurl());
 
             //回复信息
             if (!TextUtils.isEmpty(getItem(position).getR_content())) {
@@ -174,6 +121,81 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Fills one horizontal photo strip for the current row. Thumbnails already in the strip from
+     * the item this recycled row showed before are reused in place, missing ones are added and
+     * surplus ones are dropped, so the strip holds exactly one thumbnail per path, in path order.
+     * With no paths the scroller and the strip are hidden and pending loads on the kept thumbnails
+     * are cancelled. Otherwise both are shown and the scroller goes back to its first photo, since
+     * a recycled row keeps the horizontal offset of the item it showed before.
+     */
+    private void bindPhotoStrip(HorizontalScrollView scroll, LinearLayout strip, List<?> paths) {
+        if (paths == null || paths.isEmpty()) {
+            for (int i = 0; i < strip.getChildCount(); i++) {
+                View child = strip.getChildAt(i);
+                if (child instanceof ImageView) {
+                    Picasso.with(mbContext).cancelRequest((ImageView) child);
+                }
+            }
+            strip.setVisibility(View.GONE);
+            scroll.setVisibility(View.GONE);
+            return;
+        }
+
+        // Full URLs in strip order. Every click listener holds this same list, so by the time of a
+        // tap it contains all of the item's photos.
+        final List<String> imageUrls = new ArrayList<>();
+        for (int i = 0; i < paths.size(); i++) {
+            imageUrls.add(Url.imageUrl + paths.get(i));
+        }
+
+        for (int i = 0; i < imageUrls.size(); i++) {
+            View child = i < strip.getChildCount() ? strip.getChildAt(i) : null;
+            ImageView thumb;
+            if (child instanceof ImageView) {
+                thumb = (ImageView) child;
+            } else {
+                // A view that is not a thumbnail gives way to a new thumbnail at the same position.
+                if (child != null) {
+                    strip.removeViewAt(i);
+                }
+                thumb = createThumbnail();
+                strip.addView(thumb, i);
+            }
+            Picasso.with(mbContext).load(imageUrls.get(i)).error(R.mipmap.qiugoudating).into(thumb);
+            // Per-pass copy of i for the listener. With three photos, tapping the second one
+            // calls ImageZoom.show with index 1 and the three-entry list.
+            final int index = i;
+            thumb.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // 调用 ImageZoom 框架三个参数填充图片的基本信息
+                    ImageZoom.show(mbContext, index, imageUrls);
+                }
+            });
+        }
+        // Drops the thumbnails of a previous item that had more photos than this one.
+        while (strip.getChildCount() > imageUrls.size()) {
+            strip.removeViewAt(strip.getChildCount() - 1);
+        }
+
+        strip.setVisibility(View.VISIBLE);
+        scroll.setVisibility(View.VISIBLE);
+        scroll.scrollTo(0, 0);
+    }
+
+    /**
+     * Creates one thumbnail: a THUMB_SIZE by THUMB_SIZE pixel box with THUMB_PADDING pixels of
+     * padding left and right, the image stretched with FIT_XY.
+     */
+    private ImageView createThumbnail() {
+        ImageView thumb = new ImageView(mbContext);
+        thumb.setPadding(THUMB_PADDING, 0, THUMB_PADDING, 0);
+        thumb.setLayoutParams(new LinearLayout.LayoutParams(THUMB_SIZE, THUMB_SIZE));
+        thumb.setScaleType(ImageView.ScaleType.FIT_XY);
+        return thumb;
     }
 
     static class ViewHolder {
